When someone types a custom amount and then picks another payment method, the bean preview and the charge button keep the state they had for the previous method until the text is edited again. An amount blocked under weixin stays blocked after switching to alipay, and an amount only alipay accepts still looks chargeable after switching away. The preview and the button should follow the chosen method as soon as the header is given it. The limits, messages and colours stay as they are, and an empty amount field should look the same as today after a switch.

The custom amount area has two outputs that depend on what the user types: the text in `tv_mbean` and the enabled state and colour of `head_tv_charge`. Both are computed in `onTextChanged` of the watcher on `et_input`. That computation reads more than the text, though. It also asks the fragment for `getSelectedPayMethod()` and `getSelectedIndex()`, so the result depends on the chosen method and on a multiplier that can change while the text stands still.

The cause of the stale display is that only a text edit triggers this work. `setPayWays` receives the new method, stores it in `selectedPayWay` and redraws or hides the grid, and then it stops. Nothing there touches the preview or the button. The comment beside the limits in the charge handler even admits it: changing the method alone does not disable the button.

Take 15000 typed while weixin is selected. It is not above 200000, it is above 10000, and the method is not alipay, so the last branch runs: the preview shows `payment_alipay_only`, the button is disabled and turns grey. The user does what the message suggests and switches to alipay. Today the message and the disabled button both remain, and the only way out is to touch the text. With the new behaviour the same 15000 is evaluated again on the switch, the alipay test passes, and with a multiplier of 10 the preview becomes the formatted form of 150000 with the button enabled.

The opposite direction is milder but still misleading. With 15000 typed under alipay and a multiplier of 10, the preview shows 150000 beans and the button is active. After a switch to weixin both stay that way today, and the refusal arrives only as a toast when the button is tapped. Afterwards the alipay-only message and the grey button appear at the moment of switching, which is when the information is useful.

The remedy is to give the computation a home that does not belong to the text watcher. I move it into a private method, `updateCustomAmount`, which takes the fragment as its argument, and leave `onTextChanged` with a single call to it. The second trigger is then a call at the end of `setPayWays`. Having one body for both triggers matters more than saving lines, because two copies of the 200000 and 10000 limits would sooner or later disagree.

I considered making `setPayWays` write the existing text back into `et_input` so that the watcher fires by itself. That needs no extraction, but it can disturb the cursor in a field the user may be editing, and it hides the intent behind a side effect. I also considered refreshing from the grid item's tap handler. That is too early: the tap only reports to the listener, and the fragment has probably not settled its selection until it comes back with `setPayWays`. The fragment already passes its `selectedPayMethod` to that method, so it is the natural point at which the header learns of a choice.

There are two possible sources for the method during the refresh: the `info` argument just stored, or the fragment's getter. I stay with the getter, because the preview already uses it and the multiplier has to come from the fragment in any case. Mixing sources could show a state for one method beside beans computed for another. This relies on `getSelectedPayMethod()` returning the same object that the fragment hands over, which is very likely given the field's name but deserves a quick check. The same goes for `getSelectedIndex()` being up to date by then.

An empty field needs care. On an edit that leaves the field empty, the computation shows the formatted zero and enables the button. If `setPayWays` did the same, the first load of the payment methods would replace whatever the preview shows before anyone has typed. Nothing about an empty amount depends on the method, so the refresh runs only when the trimmed input has content. A field holding only spaces counts as empty, just as it does during editing.

The refresh has to sit after the visibility branch and not inside it. A list with one entry or none hides the grid, yet the selection is still stored, and a typed amount can still be wrong for that selection. Running it in both cases keeps the amount area right whether or not there is a grid to choose from.

Bad input keeps its present treatment. Text that `Long.valueOf` rejects throws, the catch logs it and clears the preview, and the button is left as it was. The refresh inherits that, so switching methods with such text in the field logs the error once more and leaves the preview blank. I do not want to settle what the button should do for unparsable text here, since that would alter what typing does today.

The fragment is held weakly, and the watcher keeps the value resolved when the listeners were bound. The refresh resolves the reference at the time of the call. If it were gone, a numeric amount within 200000 would reach the multiplication with a null fragment, and the existing catch would clear the preview. As the fragment itself makes the `setPayWays` call, that case is mostly theoretical, and the outcome matches what the present code does with a null fragment.

While moving the branches I notice that the enabled flag and the text colour are always set as a pair, four times over, with 0xFFFF4CC5 for active and 0xFFBCBCBC for inactive. A tiny helper, `setChargeEnabled`, keeps each pair together and makes the branches easier to read. The comparisons stay strict where they are strict now: exactly 200000 is still not over the top limit, and exactly 10000 is still fine for any method.

The checks in the charge handler stay untouched. They remain sensible as a last stop, because a selection could still change in the fragment without `setPayWays` being called. Only the comment above them becomes false, so it has to say that the button now follows both text edits and `setPayWays`. The class comment and the one on `setPayWays` should mention the new effect too, since a caller will notice that this method now reaches beyond the grid.

A test should build the header with a fragment whose method and multiplier can be set. It should type 15000 under weixin, switch to alipay through `setPayWays` and expect the button enabled with the bean amount shown, then go back and expect the alipay-only message with the button disabled. It should repeat one direction with a single-entry list, to cover the hidden grid. Two more cases are worth fixing in place: 250000 stays blocked with the top-limit message whichever method is chosen, and an untouched empty field keeps its preview text across a `setPayWays` call.

@@ -4,7 +4,8 @@
  * It reads the selected payment method and a multiplier from an owning MCoinFragment held through
  * a weak reference, and sends custom-amount purchases back through that method's payPackage. Taps
  * on payment methods and on the expand or collapse item are passed to an OnMCoinPayWayListener.
- * The grid only redraws its selection when setPayWays is called again.
+ * The grid only redraws its selection when setPayWays is called again. The same call re-evaluates
+ * a custom amount that is already typed, so the preview and the charge button follow the method.
  */
 package chat.meme.inke.pay.ui;
 
@@ -131,44 +132,11 @@
         MCoinFragment fragment = this.fragmentRef.get();
         et_input.addTextChangedListener(new TextWatcher() {
 
-            // Recomputes the bean preview and the charge button state on every edit. Above 200000
-            // the button is disabled with a top-limit message. Above 10000 the amount is allowed
-            // only for alipay or when no method is selected. For example, 5000 with a multiplier
-            // of 10 shows 50000 beans, while 15000 with weixin shows the alipay-only message.
+            // Every edit recomputes the preview and the button, including one that empties the
+            // field.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (fragment != null && fragment.getSelectedIndex() <= 0) {
-                    tv_mbean.setText(null);
-                }
-                // Non-numeric or over-long input throws from Long.valueOf and is caught below,
-                // which clears the preview.
-                String input = et_input.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    tv_mbean.setText(CommonUtils.formatBeans(0L));
-                    head_tv_charge.setEnabled(true);
-                    head_tv_charge.setTextColor(0xFFFF4CC5);
-                } else {
-                    try {
-                        long inputInt = Long.valueOf(input);
-                        if (inputInt > 20 * 10000L) {
-                            tv_mbean.setText(R.string.payment_amount_toplimit);
-                            head_tv_charge.setEnabled(false);
-                            head_tv_charge.setTextColor(0xFFBCBCBC);
-                        } else if (fragment == null || fragment.getSelectedPayMethod() == null
-                                || inputInt <= 10000L || "alipay".equals(fragment.getSelectedPayMethod().payWay)) {
-                            tv_mbean.setText(CommonUtils.formatBeans(inputInt * fragment.getSelectedIndex()));
-                            head_tv_charge.setEnabled(true);
-                            head_tv_charge.setTextColor(0xFFFF4CC5);
-                        } else {
-                            tv_mbean.setText(R.string.payment_alipay_only);
-                            head_tv_charge.setEnabled(false);
-                            head_tv_charge.setTextColor(0xFFBCBCBC);
-                        }
-                    } catch (Exception e) {
-                        Logger2.tag("").error(e);
-                        tv_mbean.setText(null);
-                    }
-                }
+                updateCustomAmount(fragment);
             }
 
             @Override
@@ -204,8 +172,9 @@
                     // Parsed as an int here, unlike the long used in the preview, so values beyond
                     // int range throw and are only logged.
                     int inputInt = Integer.valueOf(input);
-                    // Repeats the preview's limits as toasts. The button state is recomputed only
-                    // on text edits, so changing the method alone does not disable it.
+                    // Repeats the preview's limits as toasts. The button state follows text edits
+                    // and setPayWays, so this still catches a selection that changed without
+                    // either of them.
                     if (inputInt > 20 * 10000L) {
                         ToastUtils toast = new ToastUtils(fragment.getActivity(), fragment.getString(R.string.payment_amount_toplimit));
                         toast.show();
@@ -269,6 +238,58 @@
      */
     private AccountInfo accountInfo;
 
+    /**
+     * Recomputes the bean preview and the charge button state for the typed amount. Above 200000
+     * the button is disabled with a top-limit message. Above 10000 the amount is allowed only for
+     * alipay or when no method is selected. For example, 5000 with a multiplier of 10 shows 50000
+     * beans, while 15000 with weixin shows the alipay-only message.
+     */
+    private void updateCustomAmount(MCoinFragment fragment) {
+        if (fragment != null && fragment.getSelectedIndex() <= 0) {
+            tv_mbean.setText(null);
+        }
+        String input = et_input.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            tv_mbean.setText(CommonUtils.formatBeans(0L));
+            setChargeEnabled(true);
+            return;
+        }
+        // Non-numeric or over-long input throws from Long.valueOf and is caught below, which
+        // clears the preview.
+        try {
+            long inputInt = Long.valueOf(input);
+            if (inputInt > 20 * 10000L) {
+                tv_mbean.setText(R.string.payment_amount_toplimit);
+                setChargeEnabled(false);
+            } else if (fragment == null || fragment.getSelectedPayMethod() == null
+                    || inputInt <= 10000L || "alipay".equals(fragment.getSelectedPayMethod().payWay)) {
+                tv_mbean.setText(CommonUtils.formatBeans(inputInt * fragment.getSelectedIndex()));
+                setChargeEnabled(true);
+            } else {
+                tv_mbean.setText(R.string.payment_alipay_only);
+                setChargeEnabled(false);
+            }
+        } catch (Exception e) {
+            Logger2.tag("").error(e);
+            tv_mbean.setText(null);
+        }
+    }
+
+    /**
+     * Applies the current method to an amount that is already typed. An empty input is left alone,
+     * because nothing about it depends on the method and its preview text should not change.
+     */
+    private void refreshTypedAmount() {
+        if (!TextUtils.isEmpty(et_input.getText().toString().trim())) {
+            updateCustomAmount(fragmentRef.get());
+        }
+    }
+
+    private void setChargeEnabled(boolean enabled) {
+        head_tv_charge.setEnabled(enabled);
+        head_tv_charge.setTextColor(enabled ? 0xFFFF4CC5 : 0xFFBCBCBC);
+    }
+
     private void onGCoinClicked(View v) {
         if (accountInfo == null) return;
         String tips = getContext().getResources().getString(R.string.ecoin_tips);
@@ -422,7 +443,8 @@
 
     /**
      * The selection is stored even when the grid is hidden. A list with one entry or none hides
-     * the container and leaves the adapter's previous list in place.
+     * the container and leaves the adapter's previous list in place. In both cases a typed custom
+     * amount is checked again, using the method and multiplier the fragment reports at that time.
      */
     public void setPayWays(final List<PayWayModel> list, final MCoinFragment.PayMethod info) {
         selectedPayWay = info;
@@ -433,6 +455,7 @@
         } else {
             top_pay_container.setVisibility(GONE);
         }
+        refreshTypedAmount();
     }
 
 
